A list row can remember that its sort and max-rating spinners were already set up, but not what the viewer picked in them. When the row is bound again there is nothing to restore the spinners from, and no way to repeat the last request without the caller holding the values itself.

Let the row's state keep the chosen sort order, content filter and max rating across a repeated init, report where the sort and rating choices sit in their lists, build the sort and filter request from them, and return all three to their defaults. A stored sort order must never be one the row no longer offers. Existing calls keep working as they do now.

The class remembers half of what a view needs. The field initMaxRatingSpinner and its sort counterpart say that a spinner has been set up, and maxRateList holds the ids behind the rating spinner, but no field says which entry the viewer chose. The header comment describes the same split: the view turns the chosen sort type and content filter into ListParams, and the model only learns of them for the length of that call.

The gap matters because of how the row is used. The view holder calls init on the model and later passes its own sort type and filter string to getFilterListParams. Whatever the viewer picked therefore lives in the view holder, and on a television home page those are probably recycled as rows scroll. A flag that says the spinner is ready, with no record of its value, can easily leave a spinner showing one thing and the list showing another.

I want the choices next to the flags, so three fields join them: selectedSortType, selectedFilter and selectedMaxRateId. The first two start at SortFilterType.DEFAULT and ALL_CONTENT. The rating id starts as null rather than as some special string, because null plainly means that nobody has chosen yet, and I would rather not tie the meaning of "no rating" to the text of a particular id.

The obvious shortcut is to have getFilterListParams record its arguments as it runs. I decide against it. That method builds a request from what it is given, and a caller may well ask for parameters without the viewer having chosen anything, as the existing test does with ALL_CONTENT and LATEST_ADDED. Remembering silently would turn such a call into a change of state. Explicit setters keep the two acts apart and leave the present method exactly as it is.

For the other direction I add getSelectedListParams, which hands the stored filter and sort type to getFilterListParams. There is then only one set of rules for turning choices into a request. The entitlement branch, with setFilterByEntitlements and setLibraryIds, is reached by the same comparison with ENTITLE_CONTENT as before, and the new method has no opinion of its own about it.

Take a viewer who picks Z_TO_A together with the "Entitled" filter, after which the row is bound again. Under the present lines the model can offer its two flags and the lists, and neither contains Z_TO_A or "Entitled" as a choice, so the view must have kept them. Under the new lines getSelectedSortType returns Z_TO_A, getSelectedFilter returns "Entitled", and getSelectedListParams gives the same request as getFilterListParams("Entitled", Z_TO_A).

The repeated init deserves care, since it replaces sortList with every SortFilterType each time. I leave the stored sort type alone there: a list that offers every type necessarily offers the selected one, so it cannot become invalid at that point. Resetting it would defeat the purpose, because init is the very call the view makes on its way to showing the row again. I extend the comment there so that nobody later adds a reset for tidiness.

The case that can go stale is setSortList. If Z_TO_A is stored and the list becomes DEFAULT followed by LATEST_ADDED, the spinner has no entry for the stored choice, yet a request would still be ordered by it. So setSortList now passes the stored type back through setSelectedSortType, which keeps a type only if the list contains it and otherwise falls back to DEFAULT. In this example the choice becomes DEFAULT at position 0. With A_TO_Z followed by LATEST_ADDED and LATEST_ADDED stored, nothing is lost and the position is 1.

Views work with spinner positions, so I expose getSelectedSortPosition and getSelectedMaxRatePosition. Both return -1 when the list does not hold the choice, which is what indexOf gives anyway. I considered clamping to 0, but that would claim the first sort entry is selected when DEFAULT is simply not in a narrowed list. A -1 lets the view decide, and the Javadoc says so. A null list also gives -1, because both list setters accept null today and a position query should not be what fails.

The max rating differs in two ways. The "any" entry comes first in its spinner, so a null id maps to position 0 without consulting the list. And I do not reconcile the id when setMaxRateList is called: that list can legitimately be empty before the view asks for the options, and dropping the choice then would lose it just before it is needed. With "PG" stored and an empty list the position is -1; once "PG" stands second in the list it is 1.

The stored rating does not go into getSelectedListParams. The present request method takes only a filter and a sort type, so the view probably applies the rating to the parameters itself, just as it sets the parameter string from getParameter afterwards. I keep that division and write it in the Javadoc, so that a caller does not assume the rating is already included. Moving it into the model would be a separate decision that needs the view to change at the same time.

For the content filter I store one of the two known constants. The request only compares against ENTITLE_CONTENT, so any other string, null included, means an unfiltered list. Setting "Entitled" keeps ENTITLE_CONTENT, while setting null or an unknown word keeps ALL_CONTENT. The getter then has two possible answers, which is easier for a view to map onto its control than an arbitrary string it once passed in.

clearSelections puts all three back to their starting values. It leaves the setup flags and the lists untouched, because clearing a choice does not undo the spinner's setup. As for lifetime, the choices belong to the model instance: the factory constructs a new CsViewModel, so a freshly built row starts with defaults. That seems right for a browsing row, and I do not want to persist anything. The view holder still has to start calling the setters before a viewer notices any difference.

A test should pin down that a chosen sort type, filter and rating id survive a second init, and that getSelectedListParams agrees with getFilterListParams for the same pair. It should cover setSortList both with and without the stored type, including a null list, and the rating position for null, present and absent ids. It should also confirm that the starting DEFAULT leaves the request unordered, which I believe holds but want checked, and that clearSelections restores the defaults while the flags keep their values.

@@ -4,7 +4,9 @@
  * A view turns these into spinner labels through getSortFilterOptions and
  * getMaxRatingFilterOptions. It then turns the chosen sort type and content filter into ListParams
  * through getFilterListParams. The two init flags let the view remember whether each spinner was
- * already set up, and several getters read straight from the page entry's item list.
+ * already set up, and several getters read straight from the page entry's item list. The chosen
+ * sort type, content filter and max-rating id can be stored here as well, so a view that is bound
+ * again can restore its spinners and repeat the request through getSelectedListParams.
  */
 package axis.androidtv.sdk.app.template.pageentry.continuous.viewmodel;
 
@@ -67,6 +69,16 @@
      */
     private List<String> maxRateList;
     private boolean initMaxRatingSpinner;
+    /**
+     * The viewer's choices for this row. A repeated init leaves them alone, so a view that is
+     * bound again can show them.
+     */
+    private SortFilterType selectedSortType = SortFilterType.DEFAULT;
+    private String selectedFilter = ALL_CONTENT;
+    /**
+     * Null until a rating is chosen, which stands for the "any" entry at index 0 of the spinner.
+     */
+    private String selectedMaxRateId;
 
     public CsViewModel(Page page,
                        PageEntry pageEntry,
@@ -86,7 +98,8 @@
             maxRateList = new ArrayList<>();
         }
         // Resets the sort options to every SortFilterType in declaration order on each init,
-        // replacing anything given to setSortList; Arrays.asList returns a fixed-size list.
+        // replacing anything given to setSortList; Arrays.asList returns a fixed-size list. Every
+        // type is on offer again, so the selected sort type stays valid and is not reset.
         sortList = Arrays.asList(SortFilterType.values());
     }
 
@@ -149,6 +162,15 @@
             listParams.setLibraryIds(EntitlementUtils.getInstance().getVodLibraryIds());
         }
         return listParams;
+    }
+
+    /**
+     * Builds the request for the stored sort type and content filter, by the same rules as
+     * getFilterListParams. The max rating is not included; a view reads it from
+     * getSelectedMaxRateId.
+     */
+    public ListParams getSelectedListParams() {
+        return getFilterListParams(selectedFilter, selectedSortType);
     }
 
     /**
@@ -249,6 +271,29 @@
 
     public void setSortList(List<SortFilterType> sortList) {
         this.sortList = sortList;
+        // Drops the stored choice if the new list no longer offers it.
+        setSelectedSortType(selectedSortType);
+    }
+
+    public SortFilterType getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    /**
+     * Stores the chosen sort type. A type that the current sort list does not offer is replaced by
+     * DEFAULT, so a request is never ordered by something the spinner cannot show.
+     */
+    public void setSelectedSortType(SortFilterType sortType) {
+        boolean offered = sortList != null && sortList.contains(sortType);
+        selectedSortType = offered ? sortType : SortFilterType.DEFAULT;
+    }
+
+    /**
+     * Position of the stored sort type in the sort list, or -1 if the list does not hold it, which
+     * happens when DEFAULT is stored and the list leaves it out.
+     */
+    public int getSelectedSortPosition() {
+        return positionOf(sortList, selectedSortType);
     }
 
     public List<String> getMaxRateList() {
@@ -259,6 +304,51 @@
         this.maxRateList = maxRateList;
     }
 
+    public String getSelectedMaxRateId() {
+        return selectedMaxRateId;
+    }
+
+    /**
+     * Stores the chosen rating id as given, since the rating list may not be filled yet; null
+     * means any rating.
+     */
+    public void setSelectedMaxRateId(String maxRateId) {
+        selectedMaxRateId = maxRateId;
+    }
+
+    /**
+     * Position of the stored rating id in the max-rating list: 0, the "any" entry, while nothing
+     * is chosen, and -1 if the list does not hold the id.
+     */
+    public int getSelectedMaxRatePosition() {
+        return selectedMaxRateId == null ? 0 : positionOf(maxRateList, selectedMaxRateId);
+    }
+
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Stores the chosen content filter. Anything but ENTITLE_CONTENT leaves a request unfiltered,
+     * so it is kept as ALL_CONTENT.
+     */
+    public void setSelectedFilter(String filter) {
+        selectedFilter = ENTITLE_CONTENT.equals(filter) ? ENTITLE_CONTENT : ALL_CONTENT;
+    }
+
+    /**
+     * Returns the three choices to their defaults; the lists and the init flags stay as they are.
+     */
+    public void clearSelections() {
+        selectedSortType = SortFilterType.DEFAULT;
+        selectedFilter = ALL_CONTENT;
+        selectedMaxRateId = null;
+    }
+
+    private static <T> int positionOf(List<T> options, T selected) {
+        return options == null ? -1 : options.indexOf(selected);
+    }
+
     public boolean isInitSortSpinner() {
         return initSortSpinner;
     }
